In the library folder list, the row for the folder that serves as the app's custom media folder has the same colours as every other row. Make that row stand out at a glance in light and dark themes, and leave the other rows unchanged.

Each row already works out isAppMediaFolder, which is true when prefs.useCustomMediaFolder is on and prefs.customMediaUri equals folder.downloadUri. The result goes only to folderSupporting and to the trailing content. ListItem gets no colors argument, so it falls back to the Material defaults for every folder. Any difference the user can see therefore sits in the smaller supporting text or behind the trailing menu, which is easy to miss in a list of similar folders.

I want to tint the whole row, because ListItem already accepts colours and the flag is already there. Changing the headline text would be the other obvious route, but it would alter the folder's name as people read it, and the supporting text already receives the flag. I take secondaryContainer for the background and onSecondaryContainer for the headline, supporting and trailing colours. The theme defines these two as a pair, so contrast should hold in light and dark schemes and with dynamic colour. Setting only the background would leave default text colours on a surface they are not meant for.

Suppose customMediaUri and downloadUri are both "tree-A" and useCustomMediaFolder is true. Today that row is drawn in the default colours; with the change it gets the secondaryContainer background. A folder with downloadUri "tree-B" resolves to ListItemDefaults.colors(), which is what ListItem uses today, so it looks the same as before. If useCustomMediaFolder is false, no row is tinted, even when the two values match.

The comment about isAppMediaFolder says that two consumers agree, so it has to mention the row colours as well. The menu button in the trailing content probably follows the content colour that ListItem provides, but that still has to be checked on a tinted row. A UI test should pin down that only the matching folder gets the tinted container, and that switching useCustomMediaFolder off removes it.

@@ -11,6 +11,8 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -41,9 +43,22 @@
         val prefs = prefs(prefsDelegate)
         // The folder is the app's media folder when a custom media folder is in use and points here
         val isAppMediaFolder = prefs.useCustomMediaFolder && prefs.customMediaUri == folder.downloadUri
-        // isAppMediaFolder is computed once and given to both the supporting text and the trailing
-        // menu, so the two always agree.
+        // isAppMediaFolder is computed once and given to the row colors, the supporting text and the
+        // trailing menu, so all three always agree.
+        val colors = if (isAppMediaFolder) {
+            val onContainer = MaterialTheme.colorScheme.onSecondaryContainer
+            ListItemDefaults.colors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                headlineColor = onContainer,
+                supportingColor = onContainer,
+                trailingIconColor = onContainer,
+            )
+        } else {
+            // Every other folder keeps the Material default look.
+            ListItemDefaults.colors()
+        }
         ListItem(
+            colors = colors,
             headlineContent = { Text(folderHeadline(folder)) },
             supportingContent = { Text(folderSupporting(folder, isAppMediaFolder)) },
             trailingContent = {
